When an observer reacts to a lifecycle event by moving the registry to DESTROYED, the observers are dropped before they hear about it, so they never get the closing events and cannot release what they hold. Every observer should still receive the events it is owed on the way down. Once the registry is destroyed, it should keep no observer, including one added afterwards.

The trouble is in how setCurrentState finishes. It stores the new state, calls sync(), and if the state is now DESTROYED it clears the observers at once. That is right when sync() has really done its work by the time it returns. It is wrong when the call comes from inside an observer: a pass is already running, so sync() only sets syncAgain and returns. The clear then empties the map under the running pass, before anyone has been told of the teardown.

Take one observer that answers ON_RESUME by calling handleEvent(LifecycleEvent.ON_DESTROY). Under the present lines the nested setCurrentState sets state to DESTROYED, sync() leaves with syncAgain true, and observers is cleared. When the callback returns, the pass has nobody left to notify, so the last thing that observer ever hears is ON_RESUME. With the clear held back, the observer is still registered when its callback returns, and the pass should take it down through ON_PAUSE, ON_STOP and ON_DESTROY. A plain ON_DESTROY from BaseActivity, outside any callback, ends as it does now: events first, then an empty registry.

The smallest repair would be to test !syncing before the clear in setCurrentState. That misses a case, because the running pass may have been started by addObserver: a late observer that is catching up and destroys the registry from its callback would leave the map full, with no outer setCurrentState to empty it. So I want the clear to belong to sync() itself, after the outermost pass is done. The nested call returns early and never reaches it, and both entry points are covered by one check.

sync() also returns early when the owner has been collected, and today setCurrentState clears the map even then. I have to keep that, so the sending moves into its own method, called only when source is not null, and the DESTROYED check follows in either case. If an observer throws, the exception still leaves sync() before the clear, just as it skips the clear in setCurrentState now. One result does change for callers: an observer added once the registry is already DESTROYED is let go straight away, so getObserverCount gives 0 where it would have counted that observer. It has no further events to wait for, so holding on to it serves nothing.

A test should pin down the nested case with two observers, the first one destroying the registry on ON_RESUME, and check that both get their closing events and that the count is 0 afterwards. A second should do the same from an observer that is still catching up inside addObserver, and a third should add an observer after destruction. I also still have to check the observer that has not yet received ON_CREATE when an earlier one destroys the registry: it should get nothing, which probably holds if downFrom has no event for INITIALIZED.

@@ -40,10 +40,9 @@
             throw new IllegalStateException("State must be at least CREATED to move to " + next + ", but was " + state);
         }
         state = next;
+        // When an observer makes this call, the events are still to be sent by the running pass,
+        // so dropping the observers of a destroyed owner is left to sync().
         sync();
-        if (state == LifecycleTarget.DESTROYED) {
-            observers.clear();
-        }
     }
 
     /** Moves to the state that follows the event. */
@@ -76,9 +75,20 @@
             return;
         }
         ComposeBase source = owner.get();
-        if (source == null) {
-            return;
+        if (source != null) {
+            sendEvents(source);
         }
+        if (state == LifecycleTarget.DESTROYED) {
+            // Only the outermost call gets here, after the observers were told of the last events.
+            observers.clear();
+        }
+    }
+
+    /**
+     * Sends each observer the events between its own state and the current one, and starts over
+     * for as long as an observer changes the state or the observers meanwhile.
+     */
+    private void sendEvents(ComposeBase source) {
         syncing = true;
         try {
             do {
